Each row's level badge and location line in the online players list are hard to read and to change. The badge is chosen by eight almost identical branches that differ only in the level range and the background picture. The location line rests on one long condition that reads the saved location from preferences three times. I'd like both parts rewritten as small, focused logic, with the badge pictures kept in a single ordered table. Every row must look exactly as it does today. Adding a level band or adjusting the location rule should then mean touching one obvious place.

Today getView does everything inline. Two parts of it are much larger than the rest. The first is the location line. It is one if/else-if/else chain, and its middle condition calls prefs.getString(AppConstants.KEY_MY_LOCATION, "") three separate times. It also mixes a null check on the region with equality, emptiness and containment tests. The second is the consumption level badge. It is a padding decision followed by a ten-arm chain. Eight of those arms repeat the same three calls (setVisibility VISIBLE, setBackgroundResource, setText) and differ only in the bounds and the R.mipmap.level_x_y resource.

The badge chain is the clearer case for a table. The bands are regular: 1 to 5, 6 to 10, and so on up to 36 to 40, eight bands of five. So the background for any level from 1 to 40 is just the element at index (level - 1) / 5 of an ordered array of the eight resources. Level 0, negative levels and anything above 40 all end up hidden today: 0 through its explicit arm, the rest through the final else. That collapses into one range check, level < 1 or level > 8 * 5, which hides the badge. Otherwise the badge is shown with the table's background and the level as text. I keep the array and the band size as static constants at the top of the class. That way adding a band means adding one resource to the array, and the upper bound follows from the array length.

I considered a switch, or keeping the chain and only extracting it into a method. A switch over ranges is not possible in this Java style without listing every value, and moving the chain as it stands keeps all the duplication. The table is the form the code itself points to, since the resource names already encode the bands.

The padding step stays before the visibility step, with the same values: 16dp when the level is below 10 and 14dp otherwise, both through DensityUtils.dp2px(context, ...) with a top of 2. It moves into the same helper, so everything about the badge lives in one method that takes the TextView and the level. The comments that explain the digit-count shift and the band selection move with it. I reword them to describe the table lookup instead of the chain.

Let me check the index arithmetic at the band edges, because that is where a table can go wrong. Level 5 gives 4 / 5 = 0, which is level_1_5. Level 6 gives 5 / 5 = 1, which is level_6_10. Level 10 gives 9 / 5 = 1, still level_6_10. Level 11 gives 10 / 5 = 2, which is level_11_15. Level 40 gives 39 / 5 = 7, the last element, level_36_40. Level 41 fails the range check and is hidden, just as today's final else hides it. Level 23 gives 22 / 5 = 4, level_21_25, which matches the example in the existing comment. Level 23 also gets 14dp padding both now and afterwards, and level 8 gets 16dp in both.

For the location line I pull the logic into a method that receives the TextView, the bean and the saved location. getView reads the preference once per bind and passes it in. The field comment on prefs says getView reads KEY_MY_LOCATION on every bind, so that a newly saved value appears on the next bind. That stays true: the read is still per bind, not cached in the adapter. I adjust the wording so it says the value is read once per bind and handed down.

The tangled middle condition becomes a small static predicate that answers whether a region counts as "somewhere else" relative to the saved location. The original reads !myLoc.equals(region) && region != null && (myLoc.isEmpty() || !region.contains(myLoc)). When region is null, myLoc.equals(null) is false, so the first part is true, but region != null fails, and the whole thing is false. So null means "not elsewhere" and goes to the km branch. When region equals myLoc, the first part is false and the result is again false. String equality is symmetric, so testing region.equals(myLocation) after the null check gives the same answer. What remains is myLocation.isEmpty() || !region.contains(myLocation). The predicate therefore returns false for a null region or an equal region, and otherwise returns that last expression. This is the same truth table, written in an order that reads top to bottom.

The three display outcomes stay as they are. distanceStatus 1 shows "隐身", and that check still comes first so invisible mode always wins. An elsewhere region that is non-empty shows the region. An elsewhere region that is empty shows the fixed "上海". Everything else shows bean.getDistance() followed by "km". The log calls stay with their branches and keep their texts. The fixed city fallback is questionable in its own right, but changing what rows display is outside what is wanted here. Its comment moves with it, so the case remains documented.

Some concrete cases confirm the rewritten rule matches. With "上海" saved and a region of "北京", the old condition is true (not equal, non-null, "北京" does not contain "上海"), so the row shows "北京". The predicate also returns true, and the row still shows "北京". With "上海" saved and a region of "上海市", the old condition fails on containment and shows the distance, for example "3.2km" if getDistance returns 3.2. The predicate returns false for the same reason, so the row shows the same. With "上海" saved and an empty region, both versions take the elsewhere branch, find the region empty, and show "上海". With nothing saved and an empty region, both treat them as equal and show the km text. With nothing saved and a region of "北京", the isEmpty test makes both versions show "北京".

The preference value can still be empty, and the predicate relies on that case in the same way the old code did: myLocation.isEmpty() is evaluated, and an empty string is contained in every string, which is exactly why the isEmpty test exists. Reading the value once also removes a small inconsistency in theory. Three separate reads could in principle see different values if the preference changed mid-bind. A single read cannot.

Nothing else in getView changes. The avatar, name, booking count, price, click listener, identity icons, sex and age badge, diamond and last login line stay inline as they are. The holder class keeps its fields and its visibility. The adapter is still built from OnlineFragment with a context and the list, and the constructor and public methods are untouched, so that call keeps working unchanged.

A test should pin down both helpers against the old behaviour. For the badge, it should run every level from -1 through 41 and assert visibility, background resource and padding: GONE at -1, 0 and 41, and the right band at each of 1, 5, 6, 10, 11, 35, 36 and 40. For the location line, it should cover a matrix of saved location ("" and "上海") against region (null, "", "上海", "上海市", "北京"), plus distanceStatus 1 with each. It should assert "隐身" for the last group, the region text, "上海" or the km text for the rest, exactly as the cases above work out.

@@ -40,8 +40,30 @@
 public class OnlineGodListAdapter extends BaseAdapter {
 
     /**
-     * Opened once in the constructor; getView reads KEY_MY_LOCATION from it on every bind, so a
-     * newly saved location shows up on the next bind without rebuilding the adapter.
+     * Badge backgrounds for consumption levels 1 to 40 in ascending order, one per band of
+     * LEVEL_BAND_SIZE levels; level n uses index (n - 1) / LEVEL_BAND_SIZE, e.g. 23 uses index 4,
+     * level_21_25. Levels outside 1 to LEVEL_BADGES.length * LEVEL_BAND_SIZE hide the badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.level_1_5,
+            R.mipmap.level_6_10,
+            R.mipmap.level_11_15,
+            R.mipmap.level_16_20,
+            R.mipmap.level_21_25,
+            R.mipmap.level_26_30,
+            R.mipmap.level_31_35,
+            R.mipmap.level_36_40
+    };
+
+    /**
+     * Number of consecutive levels that share one badge background.
+     */
+    private static final int LEVEL_BAND_SIZE = 5;
+
+    /**
+     * Opened once in the constructor; getView reads KEY_MY_LOCATION from it once on every bind and
+     * hands it to bindDistance, so a newly saved location shows up on the next bind without
+     * rebuilding the adapter.
      */
     private final SharedPreferences prefs;
     private  Context context;
@@ -96,32 +118,9 @@
         onlineLolViewHolder.nameView.setText(bean.getNickName());
 
         //是否开启隐身模式
-        if (bean.getDistanceStatus() == 1) {
-            //距离空
-            onlineLolViewHolder.distanceView.setText("隐身");
-            // A distanceStatus of 1 hides both region and distance, and the row shows the
-            // invisible-mode text.
-            Log.i("", "隐身: ");
-        }else if(!prefs.getString(AppConstants.KEY_MY_LOCATION,"").equals(bean.getRegion())&&bean.getRegion()!=null&&(prefs.getString(AppConstants.KEY_MY_LOCATION,"").isEmpty()||!bean.getRegion().contains(prefs.getString(AppConstants.KEY_MY_LOCATION,"")))){
-            // This branch runs when the region is non-null, differs from the saved location and
-            // either no location is saved or the region does not contain it; e.g. with "上海" saved,
-            // region "北京" shows the region, while "上海市" contains the saved value and falls through
-            // to the km distance.
-            if(!TextUtils.isEmpty(bean.getRegion())){
-                onlineLolViewHolder.distanceView.setText(bean.getRegion());
-                Log.i("", "隐身: "+bean.getRegion()+"km");
-            }else {
-                // Reached when the region is an empty string and a non-empty location is saved;
-                // the row then shows a fixed city name instead of a blank.
-                onlineLolViewHolder.distanceView.setText("上海");
-                Log.i("", "上海: ");
-            }
-        }else {
-            // Shown when the region matches or contains the saved location, when the region is
-            // null, or when both are empty; the distance is shown as-is with a km suffix.
-            onlineLolViewHolder.distanceView.setText(bean.getDistance()+"km");
-            Log.i("", "隐身: "+bean.getDistance()+"km");
-        }
+        // The saved location is read once per bind and shared by every comparison in bindDistance.
+        bindDistance(onlineLolViewHolder.distanceView, bean,
+                prefs.getString(AppConstants.KEY_MY_LOCATION, ""));
 
         //接上单数
         onlineLolViewHolder.orderNumView.setText("被约"+bean.getNum()+"次");
@@ -173,60 +172,79 @@
             onlineLolViewHolder.diamondView.setVisibility(View.VISIBLE);
         }
 
-        int consumptionLevel = bean.getConsumptionLevel();
-
-        if (consumptionLevel < 10) {
-            // Levels below 10, including negatives, get 16dp and the rest 14dp, which shifts the
-            // number by digit count; e.g. 8 gets 16dp and 15 gets 14dp.
-            onlineLolViewHolder.gameView.setPadding(DensityUtils.dp2px(context, 16), 2, 0, 0);
-        } else {
-            onlineLolViewHolder.gameView.setPadding(DensityUtils.dp2px(context, 14), 2, 0, 0);
-        }
-        // Level 0 hides the badge, and 1 to 40 pick a background per band of five, e.g. 23 uses
-        // level_21_25. Levels outside 0 to 40 hide the badge too.
-        if (consumptionLevel == 0) {
-            onlineLolViewHolder.gameView.setVisibility(View.GONE);
-        } else if (consumptionLevel >= 1 && consumptionLevel <= 5) {
-            onlineLolViewHolder.gameView.setVisibility(View.VISIBLE);
-            onlineLolViewHolder.gameView.setBackgroundResource(R.mipmap.level_1_5);
-            onlineLolViewHolder.gameView.setText(consumptionLevel + "");
-        } else if (consumptionLevel >= 6 && consumptionLevel <= 10) {
-            onlineLolViewHolder.gameView.setVisibility(View.VISIBLE);
-            onlineLolViewHolder.gameView.setBackgroundResource(R.mipmap.level_6_10);
-            onlineLolViewHolder.gameView.setText(consumptionLevel + "");
-        } else if (consumptionLevel >= 11 && consumptionLevel <= 15) {
-            onlineLolViewHolder.gameView.setVisibility(View.VISIBLE);
-            onlineLolViewHolder.gameView.setBackgroundResource(R.mipmap.level_11_15);
-            onlineLolViewHolder.gameView.setText(consumptionLevel + "");
-        } else if (consumptionLevel >= 16 && consumptionLevel <= 20) {
-            onlineLolViewHolder.gameView.setVisibility(View.VISIBLE);
-            onlineLolViewHolder.gameView.setBackgroundResource(R.mipmap.level_16_20);
-            onlineLolViewHolder.gameView.setText(consumptionLevel + "");
-        } else if (consumptionLevel >= 21 && consumptionLevel <= 25) {
-            onlineLolViewHolder.gameView.setVisibility(View.VISIBLE);
-            onlineLolViewHolder.gameView.setBackgroundResource(R.mipmap.level_21_25);
-            onlineLolViewHolder.gameView.setText(consumptionLevel + "");
-        } else if (consumptionLevel >= 26 && consumptionLevel <= 30) {
-            onlineLolViewHolder.gameView.setVisibility(View.VISIBLE);
-            onlineLolViewHolder.gameView.setBackgroundResource(R.mipmap.level_26_30);
-            onlineLolViewHolder.gameView.setText(consumptionLevel + "");
-        } else if (consumptionLevel >= 31 && consumptionLevel <= 35) {
-            onlineLolViewHolder.gameView.setVisibility(View.VISIBLE);
-            onlineLolViewHolder.gameView.setBackgroundResource(R.mipmap.level_31_35);
-            onlineLolViewHolder.gameView.setText(consumptionLevel + "");
-        } else if (consumptionLevel >= 36 && consumptionLevel <= 40) {
-            onlineLolViewHolder.gameView.setVisibility(View.VISIBLE);
-            onlineLolViewHolder.gameView.setBackgroundResource(R.mipmap.level_36_40);
-            onlineLolViewHolder.gameView.setText(consumptionLevel + "");
-        } else {
-            onlineLolViewHolder.gameView.setVisibility(View.GONE);
-        }
+        bindLevel(onlineLolViewHolder.gameView, bean.getConsumptionLevel());
 
 
         //设置最后登录时间
         onlineLolViewHolder.lastLoginView.setText(DateUtil.formatTimeAgoShort(bean.getLastLoginTime()));
         // The last login time goes to DateUtil.formatTimeAgoShort, and its result is shown as-is.
         return convertView;
+    }
+
+    /**
+     * Fills the location line: invisible-mode text, the profile's region, or its distance in km,
+     * depending on distanceStatus and how the region compares with the saved location.
+     */
+    private void bindDistance(TextView distanceView, FirstPageOnlineBean.InfoBean bean, String myLocation) {
+        if (bean.getDistanceStatus() == 1) {
+            //距离空
+            // A distanceStatus of 1 hides both region and distance, and the row shows the
+            // invisible-mode text.
+            distanceView.setText("隐身");
+            Log.i("", "隐身: ");
+            return;
+        }
+        String region = bean.getRegion();
+        if (isOtherRegion(region, myLocation)) {
+            if (!TextUtils.isEmpty(region)) {
+                distanceView.setText(region);
+                Log.i("", "隐身: " + region + "km");
+            } else {
+                // Reached when the region is an empty string and a non-empty location is saved;
+                // the row then shows a fixed city name instead of a blank.
+                distanceView.setText("上海");
+                Log.i("", "上海: ");
+            }
+        } else {
+            // Shown when the region matches or contains the saved location, when the region is
+            // null, or when both are empty; the distance is shown as-is with a km suffix.
+            distanceView.setText(bean.getDistance() + "km");
+            Log.i("", "隐身: " + bean.getDistance() + "km");
+        }
+    }
+
+    /**
+     * True when the region is non-null, differs from the saved location and either no location is
+     * saved or the region does not contain it; e.g. with "上海" saved, region "北京" is another
+     * region, while "上海市" contains the saved value and is not.
+     */
+    private static boolean isOtherRegion(String region, String myLocation) {
+        if (region == null || region.equals(myLocation)) {
+            return false;
+        }
+        return myLocation.isEmpty() || !region.contains(myLocation);
+    }
+
+    /**
+     * Sets the level badge's padding, visibility, background and text for one consumption level.
+     */
+    private void bindLevel(TextView gameView, int consumptionLevel) {
+        if (consumptionLevel < 10) {
+            // Levels below 10, including negatives, get 16dp and the rest 14dp, which shifts the
+            // number by digit count; e.g. 8 gets 16dp and 15 gets 14dp.
+            gameView.setPadding(DensityUtils.dp2px(context, 16), 2, 0, 0);
+        } else {
+            gameView.setPadding(DensityUtils.dp2px(context, 14), 2, 0, 0);
+        }
+        // Level 0, negatives and levels beyond the last band hide the badge; the others take
+        // their band's background from LEVEL_BADGES.
+        if (consumptionLevel < 1 || consumptionLevel > LEVEL_BADGES.length * LEVEL_BAND_SIZE) {
+            gameView.setVisibility(View.GONE);
+            return;
+        }
+        gameView.setVisibility(View.VISIBLE);
+        gameView.setBackgroundResource(LEVEL_BADGES[(consumptionLevel - 1) / LEVEL_BAND_SIZE]);
+        gameView.setText(consumptionLevel + "");
     }
 
     /**
